The alert debug screen always opens its error and informational dialogs with the same hard-coded "Lorem Ipsum" title and placeholder message, which also appears twice in the code. Anyone who wants to check how a dialog handles a real message, such as a very long title, a one-word message or non-Latin text, has to change the code and rebuild. Whoever launches the screen should be able to supply a dialog title and message. Anything left out should fall back to today's sample text, and existing launches should behave exactly as before.

Today the two public static entry points, onErrorDialogClick and onInformationalDialogClick, each pass a string literal for the title ("Lorem Ipsum") and a long placeholder paragraph for the message into the private show methods. Those methods build the dialog through DialogHelper and show it through FragmentTransactionHelper. The text is fixed when the class is compiled, and the same paragraph is copied into both methods. Nothing the launching code does can change what the dialogs display.

The screen exists to exercise the alert components. Placeholder text alone does not show the cases that matter most: text that wraps badly, text that gets truncated, or a title much longer than the message. The gap is in how the screen is launched. newIntent(Context) builds a bare explicit intent and carries no data, so the only way to vary the text is to edit the file.

I plan to let the launch intent carry an optional title and an optional message. The activity keeps two instance fields, dialogTitle and dialogMessage, which start at the current sample values. The long paragraph moves into a single DEFAULT_DIALOG_MESSAGE constant, and "Lorem Ipsum" moves into DEFAULT_DIALOG_TITLE. The two static click methods then read activity.dialogTitle and activity.dialogMessage instead of literals. They are members of the same class, so reading the private fields through the activity parameter is legal. The signatures of the static methods stay unchanged, so whatever calls them with an activity and a view keeps working.

For launching, I add an overload newIntent(Context, String title, String message). It starts from the existing newIntent(context) and adds each extra only when its value is non-null. The one-argument method stays exactly as it is. Both known callers, CommonComponentsActivity and MoreActivity, call startActivity(AlertActivity.newIntent(baseActivity)), and they still get a plain intent with no extras. The extra keys are built from AlertActivity.class.getName() plus a suffix. That keeps them unique without writing out a package string by hand, and the keys stay private because the overload is the only intended way to set them.

The extras are read at the top of buildContentView, right after the super call. At that point the activity already has its intent, and this runs before any button can be clicked. For each extra, a non-null value replaces the default and a missing value leaves the default in place. The intent survives configuration changes, so a recreated activity reads the same values again and nothing needs to go into savedInstanceState.

One could instead add parameters to the static click methods or to the button setup. The listeners, however, are AnimationEndListener instances built from this activity and an index of 0, 1 or 2. They probably forward to the static methods with only the activity and the view, so any new data has to reach those methods through the activity itself. Instance fields are the narrowest way to do that. Fixing the text in the layout or in resources would also miss the point, because the value of this screen is trying arbitrary text without a rebuild.

Edge cases. An empty string passed as a title is a non-null value, so it is used as given. That is deliberate, since an empty title is itself a case worth viewing. Passing null for either argument keeps that part of the sample text. Passing null for both gives an intent identical to the one-argument version. The empty informational variant keeps its explicit null title and message, because its whole purpose is to show the dialog with only the icon and the button texts. The button labels ("Lorem Ipsum" for both trailing arguments) and the fragment tags "ErrorDialog" and "InformationalDialog" stay as they are.

Two examples show the difference. Under the present lines, every launch followed by a tap on the error button shows title "Lorem Ipsum" with the placeholder paragraph, regardless of how the screen was opened. With newIntent(context, "Connection lost", null), the error dialog shows title "Connection lost" with the same placeholder paragraph, and the informational dialog shows the same title. With newIntent(context) the result is exactly today's: "Lorem Ipsum" and the paragraph.

Comments need attention too. The file header currently says that newIntent supplies the explicit intent for launching the screen. I extend it to mention that an overload carries a title and message replacing the sample text, so the header stays accurate. The comment inside newIntent about the caller starting the intent remains true for both methods. The alert views filled in buildContentView are untouched, so the comments around them still hold.

A test should pin down several things. newIntent(context) carries no title or message extras. The overload with both values carries both. The overload with one null value omits only that extra. On the activity side, after buildContentView with an intent that carries only a title, dialogTitle equals that title and dialogMessage still equals the default paragraph. A launch with no extras leaves both fields at their defaults.

@@ -3,7 +3,8 @@
  * wires three buttons to open sample dialogs. The static click methods take the activity
  * explicitly and forward to private methods. Those methods build a dialog through DialogHelper and
  * show it with the support fragment manager through FragmentTransactionHelper, under a string tag.
- * newIntent supplies the explicit intent for launching the screen.
+ * newIntent supplies the explicit intent for launching the screen; an overload also carries a
+ * title and message that replace the sample text in the error and informational dialogs.
  */
 package com.veldaro.consumermobile.common.ui.debug;
 
@@ -26,6 +27,16 @@
  * Debug screen that shows each VeldaroAlert style and opens sample dialogs.
  */
 public class AlertActivity extends BaseActivity {
+    private static final String EXTRA_DIALOG_TITLE = AlertActivity.class.getName() + ".DIALOG_TITLE";
+    private static final String EXTRA_DIALOG_MESSAGE = AlertActivity.class.getName() + ".DIALOG_MESSAGE";
+    private static final String DEFAULT_DIALOG_TITLE = "Lorem Ipsum";
+    private static final String DEFAULT_DIALOG_MESSAGE = "Lorem ipsum dolor sit amet consectetur. Porta sit tempus faucibus eget aenean fringilla. In fermentum rhoncus neque tristique duis. Dictum aliquam tortor aliquam nunc ultrices bibendum tellus tellus venenatis. Velit morbi sed nisi venenatis tellus ut sed ultricies ac. Ipsum morbi ut urna.";
+
+    // Text used by the error and informational dialogs; replaced in buildContentView by any
+    // title or message extra the launching intent carries.
+    private String dialogTitle = DEFAULT_DIALOG_TITLE;
+    private String dialogMessage = DEFAULT_DIALOG_MESSAGE;
+
     public AlertActivity() {
     }
 
@@ -38,11 +49,11 @@
     }
 
     public static final void onErrorDialogClick(AlertActivity activity, View v) {
-        activity.showErrorDialog("Lorem Ipsum", "Lorem ipsum dolor sit amet consectetur. Porta sit tempus faucibus eget aenean fringilla. In fermentum rhoncus neque tristique duis. Dictum aliquam tortor aliquam nunc ultrices bibendum tellus tellus venenatis. Velit morbi sed nisi venenatis tellus ut sed ultricies ac. Ipsum morbi ut urna.", v);
+        activity.showErrorDialog(activity.dialogTitle, activity.dialogMessage, v);
     }
 
     public static final void onInformationalDialogClick(AlertActivity activity, View v) {
-        activity.showInformationalDialog("Lorem Ipsum", "Lorem ipsum dolor sit amet consectetur. Porta sit tempus faucibus eget aenean fringilla. In fermentum rhoncus neque tristique duis. Dictum aliquam tortor aliquam nunc ultrices bibendum tellus tellus venenatis. Velit morbi sed nisi venenatis tellus ut sed ultricies ac. Ipsum morbi ut urna.", v);
+        activity.showInformationalDialog(activity.dialogTitle, activity.dialogMessage, v);
     }
 
     private final void showErrorDialog(String title, String message, View v) {
@@ -68,9 +79,36 @@
         return new Intent(context, AlertActivity.class);
     }
 
+    /**
+     * Explicit intent that also carries the title and message shown by the error and
+     * informational dialogs. A null title or message is left out, so that part keeps the sample
+     * text.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = newIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_DIALOG_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_DIALOG_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     public void buildContentView(View contentView, Bundle savedInstanceState) {
         super.buildContentView(contentView, savedInstanceState);
+        // Take any dialog text supplied by the launching intent; missing extras keep the sample
+        // text.
+        Intent intent = this.getIntent();
+        String title = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+        if (title != null) {
+            this.dialogTitle = title;
+        }
+        String message = intent.getStringExtra(EXTRA_DIALOG_MESSAGE);
+        if (message != null) {
+            this.dialogMessage = message;
+        }
         // Every ID looked up here must exist in the layout returned by getContentView; if one is
         // missing, findViewById returns null and the next call on it throws.
         VeldaroAlert offerAlert = (VeldaroAlert)contentView.findViewById(R.id.offer_alert);
